Saving or deleting a customized contract label works on one contract at a time, and any failure is thrown. Someone who edits several labels together needs a loop around these calls, where the first error abandons the remaining contracts. Let callers submit a list of label changes in one call: a missing new label deletes the customized label, an unchanged label sends nothing, and the rest create or update as today. Changes run in the order given, a failed one must not stop the others, and the caller learns which failed and why. Cancellation still interrupts the work. Existing calls keep their behaviour.

The customized contract operations here are all single-contract operations. `saveCustomizedContract` takes an `IdBapi`, a new label and a nullable original label, and its KDoc says it creates when there is no original label and updates otherwise. `deleteCustomizedContract` takes only the `IdBapi`. Both let the request's error propagate, and the header comment says so: failures reach the caller's coroutine as exceptions. For one contract that is a sound contract, and I want to keep it.

It works poorly for several contracts. A caller with three edited labels has to loop, choose between save and delete for each one, and wrap each call in its own try block. If it leaves the try block out, the first exception ends the loop and the later contracts are never attempted. The caller also cannot tell from the exception alone which contract it belongs to, because neither signature ties an error to its contract.

Take three changes. The first contract goes from no label to "Atelier", the second loses its label "Depot", and the third has "Bureau" both before and after. Suppose the create for the first one fails. With the present functions in a plain loop, the exception leaves the loop, "Depot" stays in place, and the caller holds one error with no contract attached. With `saveCustomizedContracts`, the first change is recorded as a failure, the delete for the second is still sent, and the third sends nothing. The result is a list with one `CustomizedContractFailure`, holding the first change and its cause.

The input needs a type of its own, because each item carries a contract and two nullable labels. `CustomizedContractChange` names these three values, which is safer than a `Triple` whose last two elements could be swapped without the compiler noticing. A null `newLabel` means that the label should go, and a null `originalLabel` keeps the meaning it already has in `saveCustomizedContract`. Returning the whole change inside the failure also lets a caller pass the failed changes straight back in for another attempt.

The choice of operation goes into a private function, `applyCustomizedContractChange`, which delegates to the existing public functions and builds no requests itself. The create-or-update rule therefore stays in `saveCustomizedContract` alone. The order of its branches matters. Equality comes first, so two null labels count as nothing to do; if the null check came first, that pair would send a delete for a label that does not exist. After the null check, the compiler also knows that `newLabel` is not null in the last branch.

Skipping equal labels applies only to the batch. Calling `saveCustomizedContract` with "Bureau" as both labels is an update today, because the original label is not null, and I leave that alone. The batch is different, since an editing screen will probably hand over every row, touched or not, and a request per untouched row is wasted work. An empty string is still an ordinary label: going from "Atelier" to "" is an update, and only null asks for deletion.

I considered failing fast, and also throwing one combined exception at the end. Failing fast is the very behaviour that makes the loop awkward. A combined exception would make callers unpack it to find the contracts, while a returned list is empty on success and can be read directly. Running the requests concurrently would be quicker for long lists, but it would give up the order in which changes reach the backend, and I have no evidence that the backend welcomes parallel writes. Sequential processing is the modest choice.

Cancellation needs its own catch clause. `await` is a suspending call, and when the calling coroutine is cancelled it throws `CancellationException`, which is also an `Exception`. Without a separate clause, the batch would record the cancellation as a contract failure and move on to the next change. Rethrowing it stops the batch at once. The failures gathered so far are lost in that case, which is acceptable because the caller has given up on the result. I catch `Exception` and not `Throwable`, so a JVM `Error` still propagates.

Two limits remain. The batch is not atomic, so changes that succeed stay applied when a later one fails. Also, if one contract appears twice, each entry is judged by the original label it carries, so the caller should send one entry per contract. Existing callers are unaffected: one test calls `saveCustomizedContract` with "Atelier" and null, then with "Atelier principal" and "Atelier", and both calls keep their signature and meaning. The header and the comment on `postCustomizedContract` need new wording, since failures no longer always surface as exceptions.

Tests should pin down a mixed list with one create, one update, one delete and one unchanged label, checking that exactly three requests go out in order. Another should make the first request fail and check that the later ones are still sent and that the single failure carries the right change. Two null labels and an empty list should send nothing and return an empty list. A last test should cancel the coroutine during a request and check that no further request follows.

@@ -2,8 +2,10 @@
  * Calls the customer subscription backend to create subscriptions, read the current user's
  * features and create, update or delete customized contract labels. Subscription creation and the
  * features read return Singles from the inherited ApiFacade helpers. The customized contract calls
- * are suspend functions that await the Rx result, so failures reach the caller's coroutine as
- * exceptions. Only the features read is cached, under a fixed key.
+ * are suspend functions that await the Rx result. For a single contract, failures reach the
+ * caller's coroutine as exceptions. For a list of changes, they are collected and returned, so
+ * that one failure does not stop the other changes. Only the features read is cached, under a
+ * fixed key.
  */
 package fr.lantabex.pulsar.comm.bapi.services.customersubscription
 
@@ -17,7 +19,23 @@
 import fr.lantabex.pulsar.comm.bapi.resources.HalResource
 import fr.lantabex.pulsar.comm.cache.CacheManager
 import io.reactivex.rxjava3.core.Single
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx3.await
+
+/**
+ * The label wanted for a customized contract, next to the one it has now. A null [newLabel] asks
+ * for the label to be deleted, a null [originalLabel] means that there is none yet.
+ */
+data class CustomizedContractChange(
+    val customizedContract: IdBapi,
+    val newLabel: String?,
+    val originalLabel: String?
+)
+
+/**
+ * A change that could not be applied, with the error that stopped it.
+ */
+data class CustomizedContractFailure(val change: CustomizedContractChange, val cause: Exception)
 
 /**
  * Customer subscription API
@@ -43,8 +61,8 @@
     }
 
     /**
-     * await suspends until the post completes and rethrows its error, so callers see
-     * failures.
+     * await suspends until the post completes and rethrows its error, so a single save fails with
+     * it and a list of changes can record it for the right contract.
      */
     private suspend fun postCustomizedContract(customizedContract: IdBapi, label: String) {
         postResourceWithoutResult(
@@ -73,6 +91,19 @@
     }
 
     /**
+     * Sends the one request that the change needs, or none when the label stays the same.
+     */
+    private suspend fun applyCustomizedContractChange(change: CustomizedContractChange) {
+        val (customizedContract, newLabel, originalLabel) = change
+        when {
+            // Checked first, so that two null labels do not lead to a delete.
+            newLabel == originalLabel -> Unit
+            newLabel == null -> deleteCustomizedContract(customizedContract)
+            else -> saveCustomizedContract(customizedContract, newLabel, originalLabel)
+        }
+    }
+
+    /**
      * Creates the customized contract when it has no original label, updates it otherwise.
      */
     suspend fun saveCustomizedContract(customizedContract: IdBapi, newLabel: String, originalLabel: String?) {
@@ -84,7 +115,28 @@
         }
     }
 
+    /**
+     * Applies the changes one after the other, in the order given. A change that fails does not
+     * stop the ones after it.
+     *
+     * @return the failed changes with their errors, in the same order, empty when none failed
+     */
     @Suppress("unused")
+    suspend fun saveCustomizedContracts(changes: List<CustomizedContractChange>): List<CustomizedContractFailure> {
+        val failures = mutableListOf<CustomizedContractFailure>()
+        for (change in changes) {
+            try {
+                applyCustomizedContractChange(change)
+            } catch (e: CancellationException) {
+                // Cancellation is no failure of this contract and has to end the whole call.
+                throw e
+            } catch (e: Exception) {
+                failures.add(CustomizedContractFailure(change, e))
+            }
+        }
+        return failures
+    }
+
     suspend fun deleteCustomizedContract(customizedContract: IdBapi) {
         // Uses the same entity-code-then-id path as the update, and await rethrows any failure of
         // the delete.
